Tapping a sticker category can crash the app or open an empty screen. The category id is parsed as a number before anything else, so a category whose id is not a plain decimal string throws on tap, even when its stickers are already saved on the device and the id is never needed. A category counts as downloaded as soon as its folder exists, so an empty folder left by an interrupted download shows an empty sub grid forever. Opening a category should use saved stickers only when there really are some. When a category cannot be opened, the tap should be refused with a short message and the category grid left in place.

Today the click listener on each category image does everything in one block. It reads `item.getId()`, prints it, and calls `Integer.parseInt` on it first. Only then does it read the package id, store it in the static `filenameSticker`, and build a `File` for that package under `.PixelBackgroundSticker`. If `stickerFile.exists()`, it hands the package id to `DownloadImage.showServerSticker`. Otherwise it asks `LoadingSubSticker.loadSubCategory` for the numeric `refId`. Both branches start the interstitial and swap the grids in exactly the same way.

The first problem is the order. The parse runs before the branch, yet only the server branch uses `refId`. A category with id "abc" whose folder is full of stickers still dies with a `NumberFormatException`, and the comment above the parse admits that nothing catches it. Nothing about the local path needs that id, so the crash protects nothing.

The second problem is the local test itself. `exists()` is true for an empty directory, and even for a plain file with that name. If a download is interrupted after the folder is made, every later tap on that category goes down the local path. `showServerSticker` then gets a folder with nothing in it, and the category can never reach the server again. The user sees an empty sub grid and has no way out.

The third problem is smaller, but it follows from the same block. `filenameSticker` is written before anything is decided. Once a tap can be refused, writing it first would leave the static pointing at a category that never opened. The comment on the field says `StickerSubGridAdapter` reads it, and probably `DownloadImage` does too when it saves, so it should only change when a category really goes on screen.

I want to pull the whole decision out of the anonymous listener into a private `openCategory(item)`, and leave the listener as a single call. Inside, the local check comes first. If the package has stickers on disk, the method sets `filenameSticker`, swaps the grids and shows them from storage, and it never touches the id. Only when there is nothing local does it try to turn the id into a number. If that fails, it shows a Toast in the same wording style as the existing ad-failure message and returns. The grids stay as they are and `filenameSticker` keeps its old value.

The local check goes into `hasLocalStickers`. It requires `isDirectory()` and a non-null `listFiles()` with at least one entry. This could also be done by keeping `exists()` and looking at the folder inside `DownloadImage`. But `DownloadImage` is a separate class I don't want to change here, and the decision about where stickers come from belongs to the click. A folder holding only some of a category's stickers still counts as local. I can't tell a complete set from a partial one without knowing what the server would send, so this change only handles the clearly broken case of an empty folder.

The id parsing goes into `parseCategoryId`, which returns an `Integer` and gives null on `NumberFormatException`. I considered a sentinel such as -1, but "-1" parses to -1 and would then look invalid. Null keeps every value that `parseInt` accepts today working as before. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch without a separate null check. I keep the exact parsing rules and do not trim, so " 12" is still refused rather than quietly accepted. The only difference is that it is refused politely instead of crashing. At the call, the `Integer` unboxes into `loadSubCategory` as the `int` it took before.

The repeated pair of interstitial-and-swap lines becomes `showSubGrid()`. The order inside it stays the same: the ad starts loading first, then the category grid goes `GONE` and the sub grid goes `VISIBLE`. The existing comment on `onInterstitialLoaded` relies on that order, because it says the ad appears on top of the sub grid that was just made visible. A refused tap never reaches `showSubGrid`, so it requests no ad. That is the one place a caller would notice a difference beyond the crash going away. I update the comment on `mopubInterstitialAds`, which today says every category tap requests its own ad, to say that every category that opens does.

The folder name moves into a private constant, `STICKER_FOLDER`, used by `hasLocalStickers`. The path it builds is character for character the same string the old code built: external storage, "/", ".PixelBackgroundSticker", "/", package id. Stickers already saved by `DownloadImage` are still found, and the stored layout does not change. The debug `println` of the id stays exactly as it was, only now it runs inside `openCategory`.

Here are some examples. Take id "12", package "p1" and no folder. Before, `refId` is 12, `filenameSticker` becomes "p1", and the server is asked for 12. After, `hasLocalStickers("p1")` is false, the parse gives 12, and the same things happen in the same order. Now take id "12" with an empty "p1" folder. Before, `exists()` is true and `showServerSticker("p1", …)` shows nothing. After, the folder has zero entries, so the server is asked for 12 instead.

Now take id "abc", package "p2", with a folder holding files. Before, the tap throws at `parseInt` before the folder is even checked. After, the stickers are shown from storage and `filenameSticker` is "p2". With id "abc" and no folder, the old code also throws. The new code shows the Toast, keeps the category grid on screen, loads no interstitial, and leaves `filenameSticker` at whatever the previous open set.

Some comments become false and need fixing. The header comment describes the old folder test and the unconditional write of `filenameSticker`. The field comment on `mGridView` says any category click swaps the grids. The comment on `filenameSticker` says category clicks write it. I rewrite all three to say that only an opened category swaps the grids and sets the package id. Nothing public changes: `filenameSticker`, `adLoaded`, `setGridData`, `getCount` and the constructor keep their names and signatures. The test that fills the adapter through `setGridData` and expects a count of 2 is untouched.

A test should pin down four cases. A non-numeric id with local files opens without throwing. A non-numeric id without files leaves the category grid visible and `filenameSticker` unchanged. An empty package folder falls through to the server path. A numeric id with no folder still reaches `loadSubCategory` with the same number. Since the grids are real views, the visibility checks can be asserted directly after calling `performClick` on a row's image.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker categories as a grid, each an image with its name, and a tap opens that category
- * in the sub grid while a MoPub interstitial loads. The click stores the category's package id in
- * the static filenameSticker, then hides the category grid and shows the sub grid. If a folder for
- * that package id exists under .PixelBackgroundSticker, it calls DownloadImage.showServerSticker;
- * if not, it asks LoadingSubSticker for the category by its numeric id. setGridData must run
- * before any tap, since it supplies both grids and the hide button.
+ * in the sub grid while a MoPub interstitial loads. A category counts as downloaded only when its
+ * folder under .PixelBackgroundSticker holds at least one file; then DownloadImage.showServerSticker
+ * shows it and the numeric id is not needed. Otherwise LoadingSubSticker is asked for the category
+ * by its numeric id, and a category whose id is not a decimal string is refused with a short
+ * message, leaving the category grid on screen. The package id goes into the static
+ * filenameSticker only when a category actually opens. setGridData must run before any tap, since
+ * it supplies both grids and the hide button.
  */
 package com.telrania.backgroundChanger.serverStickerLoading;
 
@@ -41,13 +43,14 @@
     public ArrayList<Bitmap> stickerGridData = new ArrayList<Bitmap>();
     ImageButton hideButton;
     /**
-     * Both grids come from setGridData; a category click swaps which of the two is visible.
+     * Both grids come from setGridData; opening a category swaps which of the two is visible, and
+     * a refused tap leaves them as they are.
      */
     GridView mGridView, subGridView;
     String[] fileNames1;
     /**
-     * Static, so StickerSubGridAdapter can read the last package id tapped; only category clicks
-     * write it.
+     * Static, so StickerSubGridAdapter can read the package id of the last category opened; only
+     * a category that opens writes it, and a refused tap leaves the previous value.
      */
     static String filenameSticker;
     public static int adLoaded = 0;
@@ -92,33 +95,8 @@
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be a decimal string; for example "12" gives refId 12, and any other
-                // text makes parseInt throw NumberFormatException, which nothing here catches.
-                String refCode = item.getId();
-                System.out.println("REFFFFFCODEEEE" + refCode);
-                int refId = Integer.parseInt(refCode);
-
-                String PackageID = item.getPackageId();
-                // Written before the branch, so both paths and the later unlock in
-                // StickerSubGridAdapter use this package id.
-                filenameSticker = PackageID;
-
-                File stickerFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + ".PixelBackgroundSticker" + "/" + PackageID);
-                // Both branches start the interstitial and swap the grids in the same way; only
-                // the source of the stickers differs.
-                if (stickerFile.exists()) {
-                    mopubInterstitialAds();
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(PackageID, subGridView, hideButton);
-                } else {
-                    mopubInterstitialAds();
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton, refId);
-                }
+                // Chooses between saved stickers and the server, and may refuse the tap.
+                openCategory(item);
 
             }
         });
@@ -126,8 +104,8 @@
     }
 
     public void mopubInterstitialAds() {
-        // Each call builds and loads a new interstitial, so every category tap requests its own
-        // ad.
+        // Each call builds and loads a new interstitial, so every category that opens requests
+        // its own ad; a refused tap requests none.
         mInterstitial = new MoPubInterstitial((Activity) context, "YOUR_MOPUB_CATEGORY_INTERSTITIAL_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
@@ -172,6 +150,75 @@
         notifyDataSetChanged();
     }
 
+    private static final String STICKER_FOLDER = ".PixelBackgroundSticker";
+
+    /**
+     * Opens one category in the sub grid. Stickers already saved under its package id are shown
+     * from storage and need no numeric id; otherwise the id must be a decimal string, for example
+     * "12", so the category can be asked from the server. A category that can be opened neither
+     * way is refused with a Toast and the category grid stays visible.
+     */
+    private void openCategory(StickerCategoryPojo item) {
+        String refCode = item.getId();
+        System.out.println("REFFFFFCODEEEE" + refCode);
+        String PackageID = item.getPackageId();
+
+        if (hasLocalStickers(PackageID)) {
+            // Written only once the category really opens, so the later unlock in
+            // StickerSubGridAdapter uses the category that is on screen.
+            filenameSticker = PackageID;
+            showSubGrid();
+            DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
+            downloadImage.showServerSticker(PackageID, subGridView, hideButton);
+            return;
+        }
+
+        Integer refId = parseCategoryId(refCode);
+        if (refId == null) {
+            Toast.makeText(context, "This Category Is Not Available Plz Try After Some Tym", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filenameSticker = PackageID;
+        showSubGrid();
+        LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
+        loadingSubSticker.loadSubCategory(subGridView, hideButton, refId);
+    }
+
+    /**
+     * True only for a folder under .PixelBackgroundSticker that holds at least one file, so an
+     * empty folder left by an interrupted download does not keep the category from the server.
+     */
+    private boolean hasLocalStickers(String PackageID) {
+        File stickerFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + STICKER_FOLDER + "/" + PackageID);
+        if (!stickerFolder.isDirectory()) {
+            return false;
+        }
+        File[] stickers = stickerFolder.listFiles();
+        return stickers != null && stickers.length > 0;
+    }
+
+    /**
+     * The numeric id the server knows the category by, or null when the id is missing or is not
+     * a decimal string that parseInt accepts.
+     */
+    private Integer parseCategoryId(String refCode) {
+        try {
+            return Integer.valueOf(refCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the interstitial and swaps the category grid for the sub grid, the same for both
+     * sources of stickers.
+     */
+    private void showSubGrid() {
+        mopubInterstitialAds();
+        mGridView.setVisibility(View.GONE);
+        subGridView.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
 
         ImageView appIcon;
